In transactions with ten or more ebooks, the row numbers vary in width, "1" on one row and "12" on another, so they do not line up down the list. Let a screen ask for numbers of equal width, with today's plain numbers staying the default.

Each row passes `(index + 1).toString()` to `InitEbookCardHistory` as its number. That text is only as long as the number itself, so a transaction with twelve ebooks yields one-character strings for the first nine rows and two-character strings for the last three. Whatever the card draws beside or after the number probably shifts by a digit between row nine and row ten.

The width has to be settled where the string is built, because this is the place that knows both the index and the whole list. The card receives one item and one string, so it could not work out the width without being told the count. I take the width from `items.size`, since the last row carries the longest number, and fill with leading zeros. A fixed width of two would be simpler, but it would put a needless zero on short lists and fail again at one hundred rows. Spaces would keep the digits cleaner, yet they only line up in a monospaced font, and I cannot assume the card uses one.

The choice becomes a trailing constructor parameter, `padRowNumbers`, defaulting to false. `TransactionDetailLazyColumnContent` already constructs this class, and it keeps compiling and keeps getting plain numbers until it opts in. Before it does, it is worth checking that `InitEbookCardHistory` only displays the string and does not compare it with something.

With twelve items, index 0 gives "1" today and "01" with padding on, while index 11 gives "12" either way. With nine items, index 0 gives "1" in both modes, because the count is a single digit. Tests should pin those cases, the step from nine to ten items, and the default leaving index 0 of a twelve-item list as "1". The status argument still comes from `headerData` and is null until the header loads.

@@ -19,11 +19,14 @@
  * @param items The list of UI transaction detail items to display (ebooks in transaction)
  * @param activity The activity that hosts this composition, used to access helper methods like InitEbookCardHistory
  * @param headerData The state holding the transaction header data that includes the status
+ * @param padRowNumbers Whether row numbers get leading zeros so that all of them are as wide as the
+ * last one, e.g. "01" to "12" for twelve items. Off by default, which gives "1" to "12"
  */
 class TransactionDetailIndexedItem(
     private val items: List<UiTransactionDetailComposableItem?>,
     private val activity: TransactionDetailComposableActivity,
-    private val headerData: State<UiTransactionDetailHeader?>
+    private val headerData: State<UiTransactionDetailHeader?>,
+    private val padRowNumbers: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -66,11 +69,19 @@
         // closed by the matching endReplaceableGroup below, or the slot table is left unbalanced.
         composer.startReplaceableGroup(-826792638)
         
-        // Row numbers are one-based, so index 0 is shown as "1". The status is null until the
-        // header is loaded.
+        // Row numbers are one-based, so index 0 is row number 1.
+        val rowNumber = (index + 1).toString()
+        val rowLabel = if (padRowNumbers) {
+            // The last row has the longest number, so its width fits every row.
+            rowNumber.padStart(items.size.toString().length, '0')
+        } else {
+            rowNumber
+        }
+
+        // The status is null until the header is loaded.
         activity.InitEbookCardHistory(
             item,
-            (index + 1).toString(),
+            rowLabel,
             headerData.value?.status,
             composer,
             4104
